The merchant bill list loses its place when a request for the first page fails. If someone has scrolled through several pages, pulls to refresh and that refresh fails, the old bills stay on screen, but the next load-more fetches the second page again and shows bills that are already there. If the very first load fails, load-more starts at the second page and the newest bills never appear. After any failure, load-more should carry on from what the list actually holds, without repeated or skipped bills, and its loading animation must still close.

The fragment keeps one number, page, and uses it for three things: which page to ask for, whether a reply replaces or extends the rows, and how far the list has got. The first two describe a request; the third describes the contents of dataList. They agree as long as every request succeeds. They part when a request for page 1 fails, because onRefresh has by then set page to 1, while the rows on screen are only cleared in resultInfo, when a reply arrives.

The present fail handles only half of this. For a page above 1 it steps the number back, which undoes the increment in onLoadMore. For page 1 it just closes the refresh animation, and its comment says no rollback is needed. That holds for a list containing exactly one page. It is wrong for a longer list, since the number of pages held before the refresh has been overwritten, and wrong for an empty list, since page 1 was never received.

Take a list with pages 1 to 3 loaded, say thirty rows at ten a page. The user refreshes, page becomes 1, and the request fails. The thirty rows stay. The next load-more increments page to 2, and the reply is appended, so the second ten bills appear twice and the list grows to forty rows. Further load-mores would repeat page 3 before reaching anything new. With the position remembered separately as loadedPage, it is still 3 after the failure, so load-more asks for page 4 and appends that.

The other case is a first load that fails. Today page is 1 and dataList is empty, so load-more asks for page 2 and puts those rows at the top, leaving out every bill of page 1 until a refresh succeeds. With loadedPage starting at 0, load-more asks for page 1. The reply passes through the page == 1 branch, clears an already empty list and fills it from the start.

That second case has a consequence I must not miss. Both resultInfo and fail use page == 1 to mean that a refresh is running, and call finishRefresh. Once a load-more can ask for page 1, that is no longer a safe reading: the load-more animation would be left open, at least whenever the request fails or a full page comes back. So I record which gesture started the request in loadingMore and let a small shared method close the matching animation. The initial request has no gesture; loadingMore is false there, so it still calls finishRefresh as now.

I considered saving the old page in onRefresh and restoring it in fail, which looks smaller. It needs a second variable anyway, it does nothing for the failed first load unless 0 is treated specially, and it keeps the pattern of changing a number early and repairing it later. Moving loadedPage only in resultInfo means a failure has nothing to undo: the page-- disappears, and a failed load-more asks for the same page again because loadedPage + 1 has not moved. Clearing the rows when a refresh fails would also avoid the repeated bills, but it would throw away bills the user can still read.

I set loadedPage for every vendorBillList reply, including a null one, because page also stays advanced after such a reply today. Five instances are created by ButtMerchantBillActivity, one per bill state, each with its own fields, so neither new value leaks between them. The constructor and the request itself are untouched. I do not tie replies to individual requests, so two overlapping requests for different pages could still be confused; that is a separate matter, and the refresh layout probably makes it rare.

A test with a mocked presenter should pin the page sent after each sequence. Three successful pages, a failed refresh and a load-more should ask for 4; a failed first load and a load-more should ask for 1 and close the load-more animation both on a result and on a failure. Two failed load-mores in a row after page 1 should each ask for 2, and a successful refresh after three pages should bring the next load-more back to 2.

@@ -4,7 +4,7 @@
  * texts, builds the list and fires the first request. Pull-to-refresh and load-more change page
  * and call getData, which signs bill_state, page and page_size and asks the presenter for
  * vendorBillList. The presenter answers through resultInfo or fail, which close the refresh or
- * load-more animation and then replace the rows, append them or roll back the page.
+ * load-more animation; a result then replaces or appends the rows, a failure leaves them alone.
  */
 package com.zy.hwd.shop.ui.butt.fragment;
 
@@ -46,10 +46,20 @@
     @BindView(R.id.rv_order)
     SwipeMenuRecyclerView rvOrder;
     /**
-     * Page number of the next request; 1 means the list is being reloaded from the start, and
-     * resultInfo and fail read it to choose between replacing and appending.
+     * Page number of the latest request; 1 means the list is being loaded from the start, and
+     * resultInfo reads it to choose between replacing and appending.
      */
     private int page = 1;
+    /**
+     * Last page whose reply has been put into dataList, 0 before the first reply. Only a result
+     * moves it, so after a failed request it still matches the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the latest request was started by load-more; it tells which animation to close.
+     * The page number cannot tell, as load-more asks for page 1 when the first load has failed.
+     */
+    private boolean loadingMore = false;
     /**
      * Rows asked for per request; a reply shorter than this ends paging.
      */
@@ -135,14 +145,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more advances the page before requesting; fail steps it back if the request
-                // does not succeed.
-                page++;
+                // Load-more continues after the last page that is in the list; failed requests do
+                // not count.
+                loadingMore = true;
+                page = loadedPage + 1;
                 getData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                loadingMore = false;
                 page = 1;
                 getData();
             }
@@ -178,14 +190,13 @@
             return;
         switch (type) {
             case "vendorBillList":
+                finishAnimation();
                 // On page 1 the old rows are cleared only when the reply arrives, so they stay
                 // visible while the reload runs.
                 if (page == 1) {
-                    refreshLayout.finishRefresh();
                     dataList.clear();
-                } else {
-                    refreshLayout.finishLoadMore();
                 }
+                loadedPage = page;
                 if (ob != null) {
                     ButtBillBean buttBillBean = (ButtBillBean) ob;
                     List<ButtBillListBean> list = buttBillBean.getList();
@@ -212,13 +223,19 @@
 
     @Override
     public void fail(Object ob) {
-        if (page == 1) {
+        // The rows and loadedPage stay as they were, so the next load-more continues from what
+        // the list holds.
+        finishAnimation();
+    }
+
+    /**
+     * Closes the animation of the gesture that started the latest request.
+     */
+    private void finishAnimation() {
+        if (loadingMore) {
+            refreshLayout.finishLoadMore();
+        } else {
             refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-            // Undoes the increment from onLoadMore so the next load-more asks for the same page
-            // again; a failed page 1 needs no rollback.
-            page--;
         }
     }
 }
